The full-screen dialog hides the system bars only once, when it is shown. When they come back, for example after a swipe from the screen edge or after another window takes focus, they stay visible. The fullscreen flag is also applied only after the window is already visible. The dialog should stay full-screen for its whole life.

Today show() calls StatusBarUtil.hideSystemUI(getWindow()) once, before super.show(). After super.show() it resizes the window and only then calls setFlags with FLAG_FULLSCREEN. That leaves two gaps. First, the window is added and drawn before it has the fullscreen flag, and the flag arrives afterwards through an extra window update. Second, system UI visibility set by hideSystemUI probably does not last. Unless it uses a sticky immersive mode, the system clears those flags when the user touches the edge of the screen, and they may also stay cleared after focus moves to another window and comes back. Nothing in the dialog ever calls hideSystemUI again. FullWebViewDialog extends this class and uses SOFT_INPUT_ADJUST_RESIZE with a web page inside, so focus changes are common there.

The dialog should own this rather than each subclass. It should re-hide the system UI whenever its window gains focus. Dialog already forwards focus changes through onWindowFocusChanged(boolean), so I override it, call super, and call the same StatusBarUtil.hideSystemUI(getWindow()) when hasFocus is true. I do not call it on focus loss, because the window that takes focus then decides about the bars. I also move the FLAG_FULLSCREEN call up next to the first hideSystemUI call, before super.show(), so the window is added already full-screen. A subclass would still have to repeat this if it chose to handle focus itself, which is why the fix belongs in the base class.

Moving setFlags is safe for the sizing that follows. getAttributes() is read after the flag is set, so the params passed to setAttributes already carry FLAG_FULLSCREEN and do not drop it. The width and height still become MATCH_PARENT after super.show(), as the existing comment says. I update the comment above show's first lines so it describes the new order.

As an example, take a user who swipes the navigation bar into view and then taps back into the dialog, or who leaves the dialog and returns to it. Today the bars stay visible until the dialog is shown again. With the override, the regained focus calls hideSystemUI and the bars go away. A test should check that hideSystemUI runs on onWindowFocusChanged(true) and not on onWindowFocusChanged(false). It should also check that the window flags contain FLAG_FULLSCREEN right after show().

@@ -27,8 +27,13 @@
 
     @Override
     public void show() {
-        // The system UI is hidden on the window before super.show() makes it visible.
+        // The system UI is hidden and the fullscreen flag set on the window before super.show()
+        // makes it visible, so the window is added already full-screen. onWindowFocusChanged
+        // hides the system UI again whenever focus comes back.
         StatusBarUtil.hideSystemUI(getWindow());
+        // 全屏
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.show();
 
         // Sizing runs after super.show() and replaces the theme's dialog size with MATCH_PARENT in
@@ -38,10 +43,16 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+    }
 
-        // 全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A swipe from the screen edge, the soft keyboard or another window taking focus can
+        // bring the system bars back; hide them again whenever the dialog regains focus.
+        if (hasFocus) {
+            StatusBarUtil.hideSystemUI(getWindow());
+        }
     }
 
     /**
